Choosing a different departure city only half resets the search form. The arrival id is cleared, but the arrival name stays stored. So when the form is rebuilt, after a rotation or on coming back from the results, the old arrival reappears even though the search still demands a new one. The class picked for the old departure also survives and is sent with the next query, although classes depend on the departure. On the other hand, re-picking the same departure needlessly wipes a valid arrival. A new departure should clear exactly what depends on it.

When the departure picker returns, onActivityResult handles the "Départ" branch. It writes the new label and text, stores the new id in id_depart, saves the name in depart and clears the error on depart_title. Then, under the comment "On vide le bouton d'arrivé", it sets id_arrive to 0 and puts "Je vais à" and "Choisissez la ville d'arrivée" back on the two arrival views. That is the whole reset, and it is incomplete in two ways.

First, the static string arrive is never touched. The form's onCreateView restores its labels from the static strings, showing arrive_title and "Vous allez à " plus the name whenever arrive.length() is greater than 0. After a departure change, id_arrive is 0 while arrive still holds the old city. A rotation, or a back press from the results fragment, rebuilds the form and shows the stale arrival. The search button checks id_arrive == 0, so it then reports a missing arrival that the screen claims is chosen. The screen and the state disagree.

Second, the class is not reset at all. The class popup fills its list with database.getClasse(action, id_depart), so the available classes belong to one departure. The onCreateView comment even says so: "Classes are loaded per departure". Suppose a user picks departure A, class "vip", and then departure B. Today classe stays "vip" and classe_text keeps showing it. After the arrival is chosen, getTrajetVoyage receives that class for a departure that may not offer it, and the results come back empty or wrong for no visible reason. The popup also opens with a current class that is not in its list, so no row is highlighted.

There is also the opposite over-reset. The branch wipes the arrival even when the picker returns the same id as the current departure, which can happen because the picker is opened with id_select set to id_depart. In that case the arrival and class are still valid, and the user loses them for nothing.

I want a departure pick to compare the returned id with the current id_depart. If it is the same, only the labels and the depart string are refreshed and the error is cleared, as now. If it differs, both dependent choices are forgotten completely. For the arrival that means id_arrive set to 0, arrive set to "", and the two placeholder labels. For the class it means classe set to "" and classe_text back to its placeholder. I read the returned id into a local first, so the comparison sees the old id_depart before it is overwritten.

I put the two resets in small static helpers on the activity, one for the arrival and one for the class, instead of writing them inline. The fields they touch are all static, so static helpers fit. Keeping "forget the arrival" in one place also means the stored name and the visible labels cannot drift apart again. The two arrival placeholder strings move into constants, so the reset does not repeat literals that must match.

The class placeholder is the awkward part. The file never writes a default class label; classe_text only ever receives a picked class. I do not want to invent a string that may not match the layout. Instead, onCreateView reads classe_text's text right after findViewById, before any earlier pick is restored over it, and keeps it in a static field. Every form build inflates a fresh layout, so this always captures the layout's own placeholder, even after a rotation where classe is later restored. The class reset then writes that captured text back. Doing the capture just after the lookup, ahead of the "if (classe.length()>0)" restore, is what keeps it correct.

I considered only guarding the restore in onCreateView with id_arrive != 0. That would hide the stale name on rebuild, but it would leave the arrive field lying about the state and would do nothing for the class. Clearing the state where it becomes invalid fixes both symptoms at their source. The restore code then needs no change: an empty arrive or classe already means "not chosen yet", as the field comment requires.

An example shows the effect. Take departure Douala with id 3, arrival Yaoundé with id 5 and class "vip", then a new departure Kribi with id 7. Today the result is id_depart 7, id_arrive 0, arrive "Yaoundé" and classe "vip". After a rotation, "Yaoundé" and "Vous allez à Yaoundé" reappear, and the next query carries "vip". With the new lines the result is id_depart 7, id_arrive 0, arrive "" and classe "". The arrival views show "Je vais à" and "Choisissez la ville d'arrivée", the class view shows the layout placeholder, and a rebuild shows the same. If the user instead re-picks Douala with id 3, today the arrival is wiped to id 0. With the new lines id_arrive stays 5, arrive stays "Yaoundé" and classe stays "vip".

Some edge cases. If the picker returns without an "id_" extra, getIntExtra gives 0. Unless the current departure is also 0, that counts as a change, so the dependents are cleared and id_depart becomes 0, which matches today's result for the departure itself. An arrival error already shown on arrive_title is left alone, because the arrival is still missing afterwards. The arrival branch of onActivityResult does not need to touch the class, since classes depend only on the departure. onCreate's fresh-launch reset already empties arrive and classe, so it is unaffected. The search button's comment, that an empty class is passed to the query, stays true.

I rewrite the comment above the departure branch so it describes the new rule. A different departure invalidates both the arrival and the class, and the same departure keeps them. The old comment mentioned only the arrival.

A Robolectric test should pin three things down. Feed a "Départ" result, then an arrival result, then a class via setClasse, then a "Départ" result with a different id. Assert that the arrival views show the placeholders, that the class view shows its layout text, and that recreating the activity does not bring back the old arrival or class. Then feed a "Départ" result with the current id and assert that the arrival and class survive.

@@ -71,6 +71,12 @@
      * class pickers test for 0.
      */
     private static int id_depart = 0,id_arrive = 0, jour = 0;
+    /**
+     * Labels shown while no arrival is chosen. The class label has no fixed text here: it is read
+     * from the layout each time the form is built, before an earlier pick is restored over it.
+     */
+    private static final String ARRIVE_TITLE_DEFAUT = "Je vais à", ARRIVE_TEXT_DEFAUT = "Choisissez la ville d'arrivée";
+    private static String classe_defaut = "";
 	/**
 	 * The preferences hold the comma-separated history of searched arrival ids written by the
 	 * search button.
@@ -146,23 +152,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK)
 		{
-			// A new departure invalidates the arrival, since the arrival list is fetched for a
-			// given departure id. The arrival id and labels are reset so the search button demands
-			// a new pick.
+			// A different departure invalidates both the arrival and the class, since both lists
+			// are fetched for a given departure id. Their ids, stored names and labels are reset,
+			// so a rebuilt form does not bring the old picks back and the search button demands a
+			// new arrival. Picking the same departure again keeps them, as they are still valid.
 			if(data.getStringExtra("result").equals("Départ"))
 			{
+				int nouveau_depart = data.getIntExtra("id_",0);
 				depart_title.setText(data.getStringExtra("destination"));
 				depart_text.setText("Vous partez de "+data.getStringExtra("destination"));
-				id_depart = data.getIntExtra("id_",0);
                 depart = data.getStringExtra("destination");
 
                 depart_title.setError(null);
 
-
-				// On vide le bouton d'arrivé
-				id_arrive = 0;
-				arrive_title.setText("Je vais à");
-				arrive_text.setText("Choisissez la ville d'arrivée");
+				if (nouveau_depart != id_depart)
+				{
+					id_depart = nouveau_depart;
+					// On vide le bouton d'arrivé et la classe
+					viderArrivee();
+					viderClasse();
+				}
 			}		
 			else
 			{
@@ -222,6 +231,8 @@
 			arrive_text = (TextView) rootView.findViewById(R.id.arrive_text);
             jour_text = (TextView) rootView.findViewById(R.id.jour);
             classe_text = (TextView) rootView.findViewById(R.id.classe);
+            // The freshly inflated label is the placeholder; keep it before a pick is restored.
+            classe_defaut = classe_text.getText().toString();
 			setHasOptionsMenu(true);
 			depart_title.setTextColor(Color.parseColor(color));
 			arrive_title.setTextColor(Color.parseColor(color));
@@ -505,6 +516,28 @@
 	}
 	
 	/**
+	 * Forgets the arrival: its id, the stored name used to rebuild the form, and the visible
+	 * labels, which go back to the placeholder texts.
+	 */
+	private static void viderArrivee()
+	{
+		id_arrive = 0;
+		arrive = "";
+		arrive_title.setText(ARRIVE_TITLE_DEFAUT);
+		arrive_text.setText(ARRIVE_TEXT_DEFAUT);
+	}
+
+	/**
+	 * Forgets the class, whose list depends on the departure, and shows the layout's placeholder
+	 * again, so neither the popup nor the next query uses a class of another departure.
+	 */
+	private static void viderClasse()
+	{
+		classe = "";
+		classe_text.setText(classe_defaut);
+	}
+
+	/**
 	 * Stores the class picked in PopupClasse and shows it. The parameter holds a class name
 	 * despite its name.
 	 */
